Restarting the match animation on the same view misbehaves. The steps a `startMatch` posts (slot binds, badge blinks, the start of the selection, and the delayed hand-off to the listener) keep running if the view starts another match, and they interleave with the new one. `startSelection` also replaces a running timer without stopping it. The result is a mix of old and new users in the slots, two highlights walking at once, and the listener being told about a choice more than once. Starting a new match, replaying the intro, or releasing should discard everything left over from the earlier run.

The view drives a match purely through delayed posts and one RxJava interval. `startMatch` fires and forgets nine delayed runnables: five `bindItem` calls at 0 to 2000 ms, three badge blinks at 2100, 2400 and 2700 ms, and `restartSelection` at 2900 ms. When a joined slot is reached after tick 16, `onTick` posts one more runnable, the 600 ms `notifyItemChosen`. None of these runnables is kept anywhere. The only thing that ever neutralises them is `release`, and it does so indirectly. It nulls the listener so the guarded steps return early, and it empties `items`.

That works for a single match followed by `release`. It breaks when the same view runs a second match. The screen that uses this view calls `playIntro` and `startMatch` and finally `release`. A rematch on the same screen is a normal flow, and so is a second result arriving while the first animation is still running. The listener is still set in that case, so every leftover step of the earlier match runs for real.

Take a first `startMatch` at t=0 and a second at t=1000. The second match binds slot 0 at 1000 and slot 1 at 1500. The first match still binds slot 2 at 1000, slot 3 at 1500 and slot 4 at 2000. Until the second run reaches slots 3 and 4 at 2500 and 3000, the slots hold a mix of both results. The first run's blinks interleave with the second run's binds. The first run's `restartSelection` fires at 2900 and starts timer A. The second run's fires at 3900 and starts timer B, and assigning B to `timer` drops the only reference to A without disposing it. A's tick 17 comes 3600 ms after it starts, at 6500. If that slot is joined, `onTick` calls `timer.dispose()`, but that now disposes B. A keeps ticking, and every later A tick that lands on a joined slot posts another `notifyItemChosen`. The listener is called again and again until `release`. With the change, the second `startMatch` cancels the first run's remaining binds, blinks and `restartSelection` before posting its own. Only one timer ever exists, and `onSelected` fires once, after the second run's timer stops.

`playIntro` has the same gap. Its comment promises that a previous match's users are neither shown nor selectable. It clears every slot, but a bind still pending from the earlier match refills a slot moments later. A running timer also keeps walking the highlight over the freshly cleared slots, and it can still stop on one of them once a new bind lands.

The root cause is that the posted steps have no owner. I want the view to remember every step it posts for a match. Then it can take them back, together with the timer, whenever a new match begins, the intro is replayed, or the view is released. I add a private list of pending steps and two private helpers. One helper records a runnable and posts it with `postDelayed`. The other calls `removeCallbacks` for every recorded runnable, clears the list and disposes the timer if there is one. `startMatch` calls the cancel helper first, then posts its nine steps through the recording helper. `onTick` posts the final `notifyItemChosen` the same way, so a restart inside the 600 ms window can no longer deliver a stale choice. `playIntro` cancels before clearing the slots. `release` uses the same helper in place of its bare timer dispose.

Runnables that have already run stay in the list until the next cancel. Calling `removeCallbacks` on them is harmless, and the list holds at most ten entries per match, so I do not bother having each step remove itself. Everything here runs on the main thread: the posts and the helpers do, and `onTick` is observed on `AndroidSchedulers.mainThread()`. So the plain `ArrayList` needs no synchronisation.

I also make `startSelection` dispose any timer it is about to replace. In the normal flow the cancel in `startMatch` has already done this. But `startSelection` is public and final, so a direct second call would otherwise leak the running interval just as `restartSelection` does today.

I considered a different fix: guarding each step with a generation counter captured at post time and checked when the step runs. That works too, but every step would need to be rewritten to compare the counter. A stale `notifyItemChosen` would still call `hideHands` unless it were guarded as well. It also leaves the queue full of dead runnables. Removing the callbacks outright is simpler and matches how the timer is already handled.

I deliberately leave the logo swap in `playIntro` on `logoImage.postDelayed` and outside the tracked list. The caller runs `playIntro` and then `startMatch`, possibly straight away. If the logo swap were tracked, the cancel at the top of `startMatch` would take back the 1.2 s logo change of the intro that has just started. A stray extra swap from an earlier intro only sets the same border drawable again, so it does no harm.

I keep the timer reference after disposing it rather than nulling it. `onTick` calls `timer.dispose()` unguarded. An interval that is already disposed no longer delivers ticks, and disposing twice is a no-op. `release` keeps its null check through the helper because `timer` is still null until the first `startSelection`.

After `release`, the early returns on a null listener stay as they are. They now back up the cancellation rather than doing the whole job. The stale `notifyItemChosen` no longer runs at all after `release`, so `hideHands` is not called on a released view. The header comment says `release` turns posted steps into no-ops, and that is no longer the mechanism, so I rewrite it. I also update the comment in `onTick` about why the timer is disposed, and the comment at the top of `release`.

Callers see three differences. A new `startMatch` on the same view supersedes any earlier one instead of mixing with it. `playIntro` stops any selection still running from before. `onSelected` is delivered at most once per `startMatch`. The single-match timings stay exactly as they are: binds every 500 ms from 0, blinks at 2100, 2400 and 2700, selection at 2900, and the notify 600 ms after the stop. No public name or signature changes, and `setYloMatchAfterSelectFilter`, `playIntro`, `startMatch` and `release` are called exactly as before.

A test under a paused main looper should call `startMatch` twice, 1000 ms apart, with results whose joined slots differ. After advancing well past both timelines, it should assert that `onSelected` fired exactly once, with the second result's video info, and that every slot shows the second result's media. A second test should call `release` after the stop but inside the 600 ms window and assert that neither the callback nor the hand hiding happens. A third should call `playIntro` while a selection is walking, then advance time and assert that the highlight no longer moves.

@@ -3,8 +3,9 @@
  * avatar. startMatch binds one media entry per slot every 500 ms and blinks all badges. At 2.9 s
  * it starts a 200 ms timer that walks a highlight round the slots. Past tick 16 the timer stops on
  * a joined slot, and 600 ms later the Callback gets that slot's video info and the hands hide.
- * Almost every step returns early while listener is null. release nulls the listener and empties
- * items, which turns any step still posted into a no-op.
+ * Almost every step returns early while listener is null. Every step a match posts is remembered,
+ * so a new startMatch, playIntro or release takes back the steps and the timer of an earlier match
+ * instead of letting them run on top of the new one.
  */
 package com.fu.ylo.patch.view;
 
@@ -56,6 +57,11 @@
     public Animation blinkAnimation;
     //计时器
     public Disposable timer;
+    /**
+     * Steps posted for the current match (binds, blinks, selection start and the final notify);
+     * cancelSteps removes them so an earlier match cannot interleave with a later one.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
     //左右手
     public View leftHand, rightHand;
 
@@ -109,10 +115,10 @@
         if (count > 16 && items.get(count % itemCount).isJoined()) {
             final YloViewMatchActItem item = items.get(count % itemCount);
             // Disposed before the delayed notify so no further tick can move the highlight off the
-            // chosen slot.
+            // chosen slot. The notify is tracked so a restart or release within the 600 ms cancels
+            // it instead of reporting a stale choice.
             timer.dispose();
-            postDelayed(() -> notifyItemChosen(
-                    item), 600);
+            postStep(() -> notifyItemChosen(item), 600);
         }
 
     }
@@ -125,6 +131,25 @@
         logoImage.setImageResource(R.drawable.ylo_icon_intro_logo_center_border);
     }
 
+
+    ///记录并延迟执行匹配流程中的一步，以便重新开始或释放时撤销
+    private void postStep(Runnable step, long delayMillis) {
+        pendingSteps.add(step);
+        postDelayed(step, delayMillis);
+    }
+
+    ///撤销尚未执行的匹配步骤并停止轮询计时器
+    private void cancelSteps() {
+        // Removing a step that has already run is harmless, so the whole list is taken back.
+        for (Runnable step : pendingSteps) {
+            removeCallbacks(step);
+        }
+        pendingSteps.clear();
+        // timer is null until startSelection has run; disposing it twice is harmless.
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
 
     //把第 index 个媒体绑定到对应的item
     private void bindItem(YloMatchResult result, int index)
@@ -215,6 +240,9 @@
 
     ///重置所有item并播放入场动画
     public void playIntro() {
+        // Stops a previous match first, so neither a pending bind refills a slot nor a running
+        // timer keeps walking the highlight after the slots are emptied.
+        cancelSteps();
         // Empties every slot before the intro so a previous match's users are neither shown nor
         // selectable.
         for (YloViewMatchActItem item : items) {
@@ -242,13 +270,13 @@
 
     public void release() {
 
-        // timer is null until startSelection has run.
-        if (timer != null) {
-            timer.dispose();
-        }
+        // Takes back every step still posted for the match and stops the timer, so nothing of the
+        // match runs after release.
+        cancelSteps();
 
         listener = null;
-        // After this, loops over items do nothing, and every listener-guarded step also stops.
+        // After this, loops over items do nothing, and every listener-guarded step also returns
+        // early.
         items.clear();
 
         avatarImage.clearAnimation();
@@ -262,20 +290,23 @@
 
     ///开始匹配
     public void startMatch(YloMatchResult match) {
+        // A new match supersedes any earlier one: its pending binds, blinks, selection start and
+        // notify are cancelled and its timer is stopped before this match posts its own steps.
+        cancelSteps();
         if (listener == null) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             // Slots bind at 0, 500, 1000, 1500 and 2000 ms.
-            postDelayed(() -> bindItem(match, index), i * 500);
+            postStep(() -> bindItem(match, index), i * 500);
         }
         // All badges show selected at 2100 ms, normal at 2400 and selected again at 2700;
         // startSelection begins at 2900.
-        postDelayed(() -> resetItems(), 2100);
-        postDelayed(() -> selectItems(), 2400);
-        postDelayed(() -> clearItems(), 2700);
-        postDelayed(() -> restartSelection(), 2900);
+        postStep(() -> resetItems(), 2100);
+        postStep(() -> selectItems(), 2400);
+        postStep(() -> clearItems(), 2700);
+        postStep(() -> restartSelection(), 2900);
     }
 
     ///显示左右手
@@ -309,6 +340,11 @@
             // Clears the blink's selected badges so only the walking highlight shows.
             items.get(i).showEmptyState();
         }
+        // A timer still running from an earlier call is stopped so only one highlight walks and
+        // onTick's dispose always reaches the timer that is ticking.
+        if (timer != null) {
+            timer.dispose();
+        }
         //每 200 毫秒在主线程回调一次 onTick
         timer = Observable.interval(200, 200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
